On the penalties tab, every period always shows all its penalties, so in a rough game a reader must scroll past the early periods to reach the later ones. Let a tap on a period's header fold that period's penalties away, and a second tap bring them back.

A folded header must show how many penalties it hides. A period without penalties keeps its plain header, which does not react to taps. What is folded should survive a rotation, and screen readers should be able to fold and open a period too. Everything starts open, as today.

GamePenaltiesList walks state.items and emits one lazy row per element: a stickyHeader for each PenaltyPeriodItem and an ordinary item for each PenaltyItem. Nothing in that loop depends on anything but the state, and the header content is a bare PeriodHeader(item.label) with no click handling around it. So the length of the tab is fixed by the number of penalties, and the sticky header tells the reader which period they are in but gives no way to get past it.

The need is purely one of presentation, so I keep the folded set in the composable and leave GamePenaltiesUiState alone. Which periods a reader has folded is not a fact about the game, and putting it in the state would mean changing the type that carries game data for something only this list uses. The set holds item.key values, because those keys already identify the headers to the lazy list. It also stays right when new penalties arrive: the positions in state.items shift, but a period's key probably does not.

I hold the set with rememberSaveable rather than remember, so a rotation does not reopen everything. The lazy list already needs keys that can go into a Bundle on Android, and the sets that the standard library's plus and minus return are serializable, so the default saver is enough. I type the set as Set<Any>, since all the list asks of a key is that it works as a lazy key. If one composition were ever handed a different game whose periods have the same keys, the folds would carry over. Each game probably gets its own screen, but that still has to be checked.

The obvious way to hide the penalties is to skip the item call for a folded period. I decide against it because of the scroll position. The lazy list finds its place again by the key of the first visible row, and when that key is gone it falls back to the old index. A reader who folds a period while several rows into it would then land at the same index in a shorter list, perhaps well inside the next period. If the rows stay in the list and simply compose nothing, every key and index survives and the folded rows have no height. The next header should then come up to the top, with the folded one just above it.

Keeping the rows has a small cost: the list measures a folded period's empty rows in one go. With the number of penalties a hockey game has, that does not matter. If GameTabList puts spacing between its rows, the empty ones would leave gaps. I expect it does not, because each penalty row looks after its own layout, but I will confirm it.

There is one trap in the loop. The content lambdas run after the loop has finished, so a lambda that read the running folded variable would see whatever the last period left in it. Each pass therefore copies the value into rowFolded, and the lambdas capture that. Penalties that come before any period header see the initial false and always stay visible, which is right because they have no header to open them with.

Take a state with a first period of four penalties and a second of two. Today it always gives two headers and six penalty rows, whatever the reader taps. With the change it looks the same until the first header is tapped. Then its key joins foldedPeriods, its four rows compose nothing, the header shows "+4", and the two rows of the second period stay. Another tap removes the key and the four rows return.

The count is the run of elements after a header up to the next PenaltyPeriodItem. For a header followed directly by another, or one at the end of the list, it is 0, and FoldablePeriodHeader then draws the plain PeriodHeader with no click handling. I write the hidden count as "+4" because a number needs no translated string. It sits at the end of the header, over PeriodHeader, so its contrast against that background and its distance from a long label need a look on a device.

A tap target alone would not tell a screen reader that the header folds anything. I add the expand action while the period is folded and the collapse action while it is open, on the same Box as clickable. Both call the same toggle. The toggle looks the key up in foldedPeriods when it runs, so a quick second tap reverses the first instead of repeating it.

A UI test should pin down that all penalties show at first, that a tap on one header hides only that period's descriptions and shows the right count, and that a second tap restores them. Folding the first of two periods matters most, because it would catch the captured loop variable. Further cases are a period with no penalties, which should have no click action, and a saved-state restore, which should keep the fold. The scroll callback is still passed to GameTabList unchanged, so it needs nothing new.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The penalties tab (hockey): each period's penalties under its header, or the state's empty message. [onScroll]
+ * The penalties tab (hockey): each period's penalties under its header, which folds them on a tap, or the state's
+ * empty message. [onScroll]
  * gets each drag's delta (the game header collapses on a scroll up).
  */
 @Composable
@@ -46,23 +54,64 @@
 }
 
 /**
+ * Lays out the period headers and their penalties. A tap on a header folds its period or opens it again.
  * stickyHeader needs ExperimentalFoundationApi.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun GamePenaltiesList(state: GamePenaltiesUiState, onScroll: (Offset) -> Unit) =
+fun GamePenaltiesList(state: GamePenaltiesUiState, onScroll: (Offset) -> Unit) {
+    // The keys of the folded periods, saved so that a rotation does not open them again.
+    var foldedPeriods by rememberSaveable { mutableStateOf(emptySet<Any>()) }
     // The folder's list builder (GamePenaltiesListBuilder) makes its rows with kotlin.jvm.internal.e_2, which a
     // Robolectric sandbox cannot load (a kotlin.* class naming Compose's ComposableLambda): the rows are laid out here.
     GameTabList(state.items.isEmpty(), state.emptyMessageRes, onScroll) {
+        var folded = false
         // contentType separates headers from penalties, so the lazy list reuses compositions only
         // between rows of the same kind.
-        for (item in state.items) {
+        for ((index, item) in state.items.withIndex()) {
+            if (item is PenaltyPeriodItem) folded = item.key in foldedPeriods
+            // The row lambdas run after the loop, so each captures its own value.
+            val rowFolded = folded
             when (item) {
-                is PenaltyPeriodItem -> stickyHeader(key = item.key, contentType = "period") { PeriodHeader(item.label) }
-                is PenaltyItem -> item(key = item.key, contentType = "penalty") { PenaltyRowContent(item, Modifier) }
+                is PenaltyPeriodItem -> {
+                    val penaltyCount = state.items.drop(index + 1).takeWhile { it !is PenaltyPeriodItem }.size
+                    stickyHeader(key = item.key, contentType = "period") {
+                        FoldablePeriodHeader(item, penaltyCount, rowFolded) {
+                            foldedPeriods = if (item.key in foldedPeriods) foldedPeriods - item.key else foldedPeriods + item.key
+                        }
+                    }
+                }
+                // A folded penalty stays in the list as an empty row: dropping it would shift the
+                // indexes and make the list jump when the first visible row is folded.
+                is PenaltyItem -> item(key = item.key, contentType = "penalty") {
+                    if (!rowFolded) PenaltyRowContent(item, Modifier)
+                }
             }
         }
     }
+}
+
+/**
+ * A period header that calls [onToggle] on a tap and, while folded, shows how many penalties it hides.
+ * Without penalties there is nothing to fold, so the header stays plain.
+ */
+@Composable
+private fun FoldablePeriodHeader(item: PenaltyPeriodItem, penaltyCount: Int, folded: Boolean, onToggle: () -> Unit) {
+    if (penaltyCount == 0) {
+        PeriodHeader(item.label)
+        return
+    }
+    // The expand and collapse actions tell screen readers which way a tap goes.
+    val foldActions = Modifier.semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Box(foldActions.fillMaxWidth().clickable(onClick = onToggle)) {
+        PeriodHeader(item.label)
+        if (folded) {
+            Text("+$penaltyCount", Modifier.align(Alignment.CenterEnd).padding(end = 12.dp), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        }
+    }
+}
 
 /**
  * Shows a team dot, the abbreviation, then the call and description taking the rest of the width,
